Saving a wallpaper to the shared cache writes straight into the shared wallpaper file. If the copy fails or stops partway, that file is left truncated or half-written. The method returns false, but the previous good wallpaper is already gone. Whatever already points at the shared wallpaper URI will then read a broken image.

Saving should replace the shared file only with a complete copy. A failed save should leave the previously cached wallpaper untouched, and it should leave no stray files behind. Callers should keep seeing the same true and false results.

Today saveToCache opens a read descriptor for the given URI and wraps it in a FileInputStream. It then hands that stream to FileUtils.copyToFile, and the destination is SMARTSharedFiles.getWallpaperFile(context) itself. The method returns false if the descriptor is null, if the copy reports false, or if anything throws. The finally block closes the descriptor and ignores any close error.

The weak spot is the destination. The shared wallpaper file is the only copy, and it is the write target. Take a 2 MB image whose read fails halfway with an IOException, or a copy that reports false. The caller gets false, but the shared file already holds the first part of the new image, or nothing at all. The "original" value that setCachedWallpaper stores is the shared wallpaper URI, not the source URI. So anything that reads the current wallpaper through the provider probably reads that same shared file. A failed save therefore does more than fail: it destroys the last good wallpaper and leaves a broken one in its place.

The fix is the usual write-then-swap. I copy into a sibling file named after the shared file plus ".tmp", so it sits in the same directory and on the same filesystem. Only after a successful copy do I rename it over the shared file. A rename within one directory replaces the target in one step, so a reader sees either the old image or the complete new one. If the copy fails or the rename fails, the temp file is deleted and the shared file is never touched.

I considered a different approach. The code could copy into memory first and write the file only once the read had succeeded. That doubles memory for large images, and the final write into the shared file could still be interrupted, so it does not give the guarantee. Another option is to copy into the shared file and then restore from a backup on failure. That needs two copies and still leaves a window in which the file is broken. The temp-and-rename pattern needs one extra path and one rename, and it fits the existing structure, where every failure is logged and returned as false.

There are some edge cases. A temp file may be left over from a process that died mid-copy. I delete it before copying, so the copy starts from a clean file. The temp variable is declared next to wallpaperFd, so the finally block can clean it up on every exit path: the early return for a failed copy, the failed rename, and any exception. After a successful rename I clear the variable, so the cleanup does nothing. A failure to delete the temp file is only logged as a warning. The warning cannot change the result, just as a close error cannot.

The missing-file case stays as it is. For a URI pointing at a missing "missing.png" in the cache dir, openFileDescriptor throws before the temp path is even computed. The temp variable is still null, the catch logs, and the method returns false, both before and after. For a readable image, the bytes go to the temp file, the rename succeeds, and the method returns true. The shared file ends up with the same contents the direct copy would have produced. Both existing assertions should therefore hold unchanged.

One thing still has to be checked. The rename gives the shared path a new inode, and it carries the temp file's permissions rather than the old file's. If SMARTSharedFiles or the provider sets special modes on the wallpaper file when creating it, those may not carry over. I expect the provider opens the file by path on each request, which works fine with a rename. Still, anything that keeps a long-lived descriptor open on the old file would keep seeing the old image until it reopens.

setCachedWallpaper needs no change here. It only records the shared URI and the optional scaler_sync flag, and it is correct as long as the file behind that URI is always complete. The header comment has to say that the save goes through a temporary file and leaves the old copy in place on failure. java.io.File has to be imported for the temp path. The new warning and error texts follow the existing "saveToCache:" prefix.

For tests, I would keep the two existing assertions and add two. The first seeds the shared wallpaper file with known bytes, then saves from a URI that cannot be opened. It asserts false and checks that the bytes are still there. The second saves a real image and asserts that the shared file matches it and that no ".tmp" sibling remains. It is also worth placing a stale ".tmp" file in that location before a successful save, to pin down that it is replaced rather than appended to or left behind.

@@ -1,6 +1,8 @@
 /*
  * Copies a wallpaper into a shared cache file and points the wallpaper provider's current entry at
- * that cached copy. saveToCache copies the content behind a URI into the shared wallpaper file.
+ * that cached copy. saveToCache copies the content behind a URI into a temporary file next to the
+ * shared wallpaper file and then renames it over that file, so a failed save leaves the previously
+ * cached wallpaper intact.
  * setCachedWallpaper records the shared wallpaper URI as "original" in the provider, with an
  * optional scaler sync flag. Each method logs a failure and returns false.
  */
@@ -15,6 +17,7 @@
 
 import com.norletor.remotemanager.sharedfilesprovider.SMARTSharedFiles;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -45,6 +48,7 @@
 
     public static boolean saveToCache(Context context, Uri uri) {
         ParcelFileDescriptor wallpaperFd = null;
+        File tempFile = null;
         try {
             wallpaperFd = context.getContentResolver().openFileDescriptor(uri, "r");
 
@@ -53,15 +57,29 @@
                 return false;
             }
 
+            File cacheFile = SMARTSharedFiles.getWallpaperFile(context);
+            // Copy into a sibling file first so the shared wallpaper file is only ever replaced by a
+            // complete copy. A leftover from an earlier interrupted save is discarded.
+            tempFile = new File(cacheFile.getPath() + ".tmp");
+            discardTemp(tempFile);
+
             FileInputStream fileInputStream = new FileInputStream(wallpaperFd.getFileDescriptor());
             // A false result is handled like a failure below: it is logged, and the method returns
             // false.
-            boolean ok = FileUtils.copyToFile(fileInputStream, SMARTSharedFiles.getWallpaperFile(context));
+            boolean ok = FileUtils.copyToFile(fileInputStream, tempFile);
 
             if (!ok) {
                 Log.e("WallpaperUtils", "saveToCache: Failed to copy to cache");
                 return false;
             }
+
+            // The rename stays within one directory, so readers see either the old wallpaper or the
+            // complete new one, never a partial copy.
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e("WallpaperUtils", "saveToCache: Failed to replace cached wallpaper");
+                return false;
+            }
+            tempFile = null;
         } catch (Exception e) {
             Log.e("WallpaperUtils", "saveToCache: Caught exception", e);
             return false;
@@ -72,7 +90,17 @@
                 wallpaperFd.close();
             } catch (IOException ignored) {
             }
+            // Anything still in the temporary file is a partial or unused copy.
+            if (tempFile != null) {
+                discardTemp(tempFile);
+            }
         }
         return true;
     }
+
+    private static void discardTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("WallpaperUtils", "saveToCache: Failed to delete temporary file: " + tempFile);
+        }
+    }
 }
